The country picker can only ever show its whole list, so someone looking for a country near the end has to scroll past all the others. The adapter behind it should let the screen narrow the rows to the countries whose displayed name contains a typed text, ignoring case, accents and surrounding blanks. A blank text brings every country back. A tap on a narrowed row must still report the right country together with its position in the full list. Screens that never narrow the list must work exactly as they do now.

Today the adapter has a fixed one-to-one relation between rows and countries. getItemCount returns countryList.size, and onBindViewHolder hands countryList[position] and that same position to the holder. Nothing stands between the two, so a screen that wants to show fewer rows has no means of asking for it short of building another adapter with another list.

Building a second adapter around a shortened list is the workaround the present constructor suggests, and I don't like it. The position given to onCountryClick would then count within the shortened list, while the screen's own data is the full one. The picker activity creates the adapter from viewModel.countryList, so it probably reads the reported position against that list. Row 0 of a shortened list would silently mean a different country there.

So I keep countryList as the only source and add a thin layer of positions over it. filteredPositions holds the indices of the matching countries in list order, or null while no filter is set. The null matters: starting with a ready-made list of all indices would freeze the row count at construction, whereas today the count is read from countryList every time. With null, getItemCount still falls back to countryList.size and binding still uses the row's own position, so a screen that never filters gets what it gets now, even if its list grows later.

The text to compare is the name the user sees. A country carries a countryNameId, a string resource, so the adapter needs something to resolve it. I let the caller of filter pass Resources. Taking it in the constructor would force a change on the existing call, and remembering it from an attached view would make the result depend on whether the adapter is already attached. Passing it also means the names are looked up in the language of the screen that asks. A country without a name resource cannot match any text, so it is left out while a filter is set and returns when the filter is cleared.

For the comparison, case is covered by contains with ignoreCase. Accents need more: I decompose both sides with Normalizer in NFD form and drop the combining marks, so that typing on a plain keyboard still finds accented names, and typing the accent works as well. Letters that have no decomposition, such as ø, stay as they are and have to be typed as such. That seems an acceptable limit for a name search, and a hand-kept table of replacements would be worse to maintain.

Take a list of France, Côte d'Ivoire and Spain, at positions 0, 1 and 2. Under the present code there are always 3 rows, and row 0 binds France with position 0. With the new code and the text " cote ", the trimmed text is "cote", filteredPositions becomes [1], the count is 1, and row 0 binds Côte d'Ivoire with position 1. With "zz" the positions are an empty list and the count is 0, which is distinct from null. With "   " the text is empty after trimming, filteredPositions goes back to null and all 3 rows return.

Every call ends in notifyDataSetChanged. Finer notifications would need a comparison of the old and new positions, and I see little gain from that for a short list of simple rows. One consequence needs stating in the documentation: the matches are worked out when filter is called, so if the list changes while a filter is active, the caller has to filter again, otherwise the stored indices may point at the wrong country or past the end.

The comments need to follow. The header says taps come with the country and its position, which becomes ambiguous once a row and its country can sit at different places, so it now says the position is the one in the full list. The comment on currentPosition gets the same precision. A screen that adopts filtering and uses the reported position to notify a single row has to take this difference into account; that still has to be checked when the activity gets its search field.

Tests should pin down the row count and the bound country for a match without accents, for a match in another case, for no match and for a blank text. The most important one taps the only row left by a filter and expects the position in the full list, 1 in the example above, not 0. Another should build the adapter, add a country to the list without ever filtering, and expect the count to follow.

@@ -1,10 +1,12 @@
 /*
  * Shows each country as a row with its name, its flag and a check mark for the selected one, and
- * reports taps through onCountryClick with the country and its position. The adapter only reads
+ * reports taps through onCountryClick with the country and its position in the full list. A filter
+ * can narrow the rows to the countries whose name contains a typed text. The adapter only reads
  * the list it is given. Rows show a new isSelected value only once they are bound again.
  */
 package fr.valnodor.aoc2.ui.countrypicker
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -14,11 +16,33 @@
 import androidx.recyclerview.widget.RecyclerView
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.countries.local.Country
+import java.text.Normalizer
 
 class CountryPickerAdapter(
     private val countryList: List<Country>,
     private val onCountryClick: (Country, Int) -> Unit
 ) : RecyclerView.Adapter<CountryPickerAdapter.CountryItemViewHolder>() {
+
+    /**
+     * Positions in countryList of the rows to show, in list order, or null while no filter is set
+     * and every country is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the countries whose name, as [resources] gives it, contains [query]. Case,
+     * accents and surrounding blanks do not count, and a blank query shows every country again.
+     * The matches are worked out once, so call this again after the list has changed.
+     */
+    fun filter(query: String, resources: Resources) {
+        val searchedText = query.trim().withoutAccents()
+        filteredPositions = if (searchedText.isEmpty()) {
+            null
+        } else {
+            countryList.indices.filter { hasMatchingName(countryList[it], searchedText, resources) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryItemViewHolder {
         val countryView: View = LayoutInflater.from(parent.context)
@@ -27,11 +51,32 @@
     }
 
     override fun getItemCount(): Int {
-        return countryList.size
+        return filteredPositions?.size ?: countryList.size
     }
 
     override fun onBindViewHolder(holder: CountryItemViewHolder, position: Int) {
-        holder.bind(countryList[position], position)
+        val listPosition = filteredPositions?.get(position) ?: position
+        holder.bind(countryList[listPosition], listPosition)
+    }
+
+    // A country without a name resource never matches.
+    private fun hasMatchingName(
+        country: Country,
+        searchedText: String,
+        resources: Resources
+    ): Boolean {
+        return country.oneAppCountry.countryNameId?.let {
+            resources.getString(it).withoutAccents().contains(searchedText, ignoreCase = true)
+        } ?: false
+    }
+
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private companion object {
+        // The combining marks that NFD splits off from their letters.
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 
     class CountryItemViewHolder(itemView: View, val onCountryClick: (Country, Int) -> Unit) :
@@ -43,7 +88,8 @@
         private var currentCountry: Country? = null
         /**
          * Set by bind, so the single click listener from init reports the row's latest country. -1
-         * and a null country mean the row is not yet bound, and a tap is then ignored.
+         * and a null country mean the row is not yet bound, and a tap is then ignored. This is the
+         * position in the full list, which can differ from the row's own while a filter is set.
          */
         private var currentPosition: Int = -1
 
